The v23 call manager forwards accept and end commands and tells observers about state changes, but it keeps no record of which calls are currently active. Code that needs to know whether a call is still up, or that wants to hang up everything (for example when the app is shutting down), has to track state itself from observer callbacks. The manager should be able to say whether a given call is active, list the active calls in the order they became active, and end all active calls in one step. Each of those calls should be ended the same way as a normal local hang-up.

Today the manager holds two lists, one of service delegates and one of observers, and nothing else. setCallAccepted only calls notifyCallActive and setCallEnded only calls notifyCallEnded, so a call's state passes straight through to observers and is forgotten. sendAcceptCallCommand and sendEndCallCommand reach the same two methods after fanning out to the delegates. NativeCallService_v23 also calls setCallAccepted and setCallEnded directly when the platform connection changes state, so these two methods are the single point that every state change already goes through.

That makes them the natural place to keep state. I will add a set of call ids, filled in setCallAccepted and emptied in setCallEnded, right before each notifies observers. I choose a LinkedHashSet rather than a list so that a call accepted twice appears once, and so that the order in which calls became active is kept. I could instead have the manager register itself as a CallObserver and track state from the callbacks, but the observer list is notified in registration order, so observers notified before the manager would still see the old state in their callbacks, and it would add indirection. Recording in the two package-private methods covers both paths: the public commands and the calls made by the service.

On top of the set I add three public methods. isCallActive answers for one id. getActiveCalls returns an unmodifiable copy, not a view, so a caller iterating it while calls end cannot hit a ConcurrentModificationException and cannot change the manager's state through it. endAllCalls sends the end command for each active call, oldest first, with a DisconnectCause of LOCAL. That is the same cause NativeCallService_v23 already builds when it ends a call itself, so an app-wide hang-up looks like an ordinary local hang-up.

endAllCalls has to iterate over a copy. sendEndCallCommand calls setCallEnded, which now removes the id from the set, so iterating the live set would fail on the first removal. A delegate may also call back into setCallEnded synchronously, or an observer's onCallDisconnected may end another call. For that reason I check inside the loop that each id is still active before sending, so a call that an earlier step already ended does not get a second end command.

An example: after sendAcceptCallCommand(A) and then sendAcceptCallCommand(B), the current code has no record of either call. With the change, isCallActive(A) is true and getActiveCalls() is [A, B]. endAllCalls() then sends sendEndCallCommand(A) to every delegate, notifies observers with onCallDisconnected(A), does the same for B, and leaves getActiveCalls() empty. If setCallEnded(C) arrives for an id never accepted, the removal does nothing and observers are still notified exactly as today.

placeCall does not mark a call active. An outgoing call only counts once it is accepted, which here means once setCallAccepted is reached, probably when the service sees the connection go active. Observers receive exactly the same notifications in the same order as before; the only observable differences are the three new public methods. The collection is not synchronized, which matches the existing lists, and like them it assumes use from one thread, probably the main thread.

The header comment says setCallAccepted and setCallEnded only notify observers. That stops being true, so I will reword it to say they stay away from the delegates, record whether the call is active, and notify observers. The imports need Collections, LinkedHashSet and Set, kept in the existing alphabetical order.

A test should pin down several things. It should check that accepting two calls lists them in acceptance order and that accepting the same id twice lists it once. It should check that ending one call removes only that id, and that endAllCalls leaves the set empty while observers receive one onCallDisconnected per active call. Finally, it should confirm that the returned set throws on modification and does not change when calls end later. Because the instance is a process-wide singleton, such a test should end all calls in its teardown so state does not leak between tests.

@@ -3,7 +3,8 @@
  * changes to CallObserver listeners. NativeCallService_v23 adds its delegate when constructed and
  * removes it on shutdown, while observers register through the CallManager methods. Accept and end
  * commands first go to every delegate and then notify the observers. setCallAccepted and
- * setCallEnded only notify observers; NativeCallService_v23 calls them directly. One instance is
+ * setCallEnded do not reach the delegates; they record whether the call is active and notify
+ * observers; NativeCallService_v23 calls them directly. One instance is
  * shared by the whole process.
  */
 package com.alveza.virola.callkit.v23;
@@ -18,7 +19,10 @@
 import com.alveza.virola.callkit.NativeCallServiceDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @RequiresApi(23)
@@ -30,6 +34,11 @@
      */
     private final List<NativeCallServiceDelegate> serviceDelegates = new ArrayList<>();
     private final List<CallObserver> observers = new ArrayList<>();
+
+    /**
+     * Calls reported active and not yet ended, in the order they first became active.
+     */
+    private final Set<UUID> activeCalls = new LinkedHashSet<>();
 
     /**
      * The holder class is initialized on the first call, so the instance is created lazily and
@@ -85,6 +94,7 @@
     }
 
     void setCallAccepted(UUID uuid) {
+        activeCalls.add(uuid);
         notifyCallActive(uuid);
     }
 
@@ -99,7 +109,35 @@
     }
 
     void setCallEnded(UUID uuid) {
+        activeCalls.remove(uuid);
         notifyCallEnded(uuid);
+    }
+
+    /**
+     * Returns whether the call was reported active and has not ended since.
+     */
+    public boolean isCallActive(UUID uuid) {
+        return activeCalls.contains(uuid);
+    }
+
+    /**
+     * Returns a read-only copy of the active calls, oldest first; later changes do not show in it.
+     */
+    public Set<UUID> getActiveCalls() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(activeCalls));
+    }
+
+    /**
+     * Sends the end command for every active call, oldest first, with a local disconnect cause.
+     * A call that ends while this runs is skipped rather than ended twice.
+     */
+    public void endAllCalls() {
+        List<UUID> toEnd = new ArrayList<>(activeCalls);
+        for (UUID uuid : toEnd) {
+            if (activeCalls.contains(uuid)) {
+                sendEndCallCommand(uuid, new DisconnectCause(DisconnectCause.LOCAL));
+            }
+        }
     }
 
     @Override
